Registering a file or attribute update listener with a registerCode too large for 32 bits yields a channel path ending in "/null", so different listeners end up sharing one channel name. Such codes should appear in the returned path like smaller ones; other invalid codes should behave as today.

Both register methods take registerCode as a plain Object and keep it only if it is an Integer. Anything else becomes null, and StringBuilder writes that as the text null, so the path ends in "/null". That is tolerable for a missing or nonsensical code, but a Long is a perfectly good whole number. Flutter's standard message codec hands over an integer as Integer when it fits in 32 bits and as Long when it does not, so a caller that derives its codes from, say, a millisecond timestamp probably lands in this case without doing anything wrong.

With registerCode 3 the file listener path ends in "registerFileUpdateListener/3", and it still does afterwards. With 4294967299 the value arrives as a Long, fails the Integer test, and the path ends in "/null"; afterwards it ends in "/4294967299". The present result is worse than an ugly name: two different large codes give the same path, and since a messenger keeps one handler per channel name, the later registration takes over from the earlier one.

I accept exactly Integer and Long and hold the value as a Number, which prints the same digits as before for an Integer. Narrowing the Long to an int would keep the old variable type, but 4294967299 would turn into 3 and collide with a real code 3. Accepting every Number is too loose, because a Double 3.0 would produce a path ending in "/3.0", which is not a sensible code. Doubles, strings, a missing key and a null map therefore keep the "/null" ending, and the comment that describes this has to mention Long as accepted.

The attribute listener follows the same path scheme and has the same test, so it needs the same treatment; otherwise one code would work for one kind of listener and not the other. A test should pin down, for both methods, an Integer code, a Long beyond the int range, two distinct Long codes giving distinct paths, and a String code still ending in "/null".

@@ -67,9 +67,13 @@
         } else {
             registerCode = null;
         }
-        // A null map, a missing key or a non-Integer registerCode leaves code null, and
+        // A registerCode that does not fit in 32 bits arrives as Long, so both integer types are
+        // accepted. A null map, a missing key or a value of any other type leaves code null, and
         // StringBuilder appends that as the text null, so the path then ends in "/null".
-        Integer code = registerCode instanceof Integer ? (Integer) registerCode : null;
+        Number code = null;
+        if (registerCode instanceof Integer || registerCode instanceof Long) {
+            code = (Number) registerCode;
+        }
         FileUpdateHandler fileUpdateHandler = new FileUpdateHandler();
         // Example: registerCode 3 gives a path ending "registerFileUpdateListener/3", which is
         // returned as the request result.
@@ -90,7 +94,11 @@
         } else {
             registerCode = null;
         }
-        Integer code = registerCode instanceof Integer ? (Integer) registerCode : null;
+        // Integer and Long codes are both accepted, as in registerFileListener.
+        Number code = null;
+        if (registerCode instanceof Integer || registerCode instanceof Long) {
+            code = (Number) registerCode;
+        }
         // Same path scheme as registerFileListener, but the handler forwards per-module attribute
         // changes instead of changed keys.
         ModuleUpdateHandler moduleUpdateHandler = new ModuleUpdateHandler();
